When the used materials dialog is recreated while open, for example because the device is rotated, materials the user has picked but not yet confirmed disappear from the list. Only the materials that were already flagged as selected come back, so the user must search for the others again and may confirm an incomplete list without noticing.

The dialog should come back with the same rows, in the same order and with the quantities entered so far. Opening it fresh must still show only the materials already selected, and cancelling must not leave unconfirmed picks marked as selected.

The list in this dialog is seeded in onCreateDialog by walking all candidate materials and keeping those for which isSelected() returns true. That is right for a first opening, but the method runs again when Android rebuilds the fragment, and savedInstanceState is not consulted when the rows are chosen. A material only gets its selected flag in collectMaterials, which serves the confirmed result. A material picked a moment ago is therefore listed on screen but not flagged, and the rebuilt list leaves it out.

Take three candidates A, B and C, where only A arrives flagged. The user picks C, so the list reads A, C, and then rotates the device. Under the present lines the loop runs over A, B, C, finds only A selected, and the list comes back as A alone. With the rows kept in the saved state, the rebuilt dialog reads A, C from there and ignores the flags. When nothing has been saved, the same three candidates still give just A.

The tempting shortcut is to flag a material at the moment it is picked, so that the existing loop would find it again. I don't want that. The candidates come in through the arguments and are probably the same objects the caller holds, so a cancelled dialog would leave them marked as selected. The flag should keep meaning that the user confirmed the material. For the same reason I can't call collectMaterials when saving, because it sets the flag on every row as it goes.

What I need is the reading half of collectMaterials without the marking half. I split it: listedMaterials copies the adapter's rows in order into a fresh list, and collectMaterials calls it and then flags each non-null entry. The confirmed result keeps its contents and order, including the tolerance for a null row. Reading through the adapter field rather than materialList.getAdapter() should make no difference, since the dialog sets that one adapter on the list when it is built.

For the saved form I considered storing positions into the candidate list, which would be smaller. That relies on the candidate list having the same contents and order at save and restore time, and it is also handed to the autocomplete adapter, whose filtering I would have to check before trusting it. Saving the rows themselves avoids that dependency. It also carries the quantities, because the row watchers write them into these same objects. Lists of UsedMaterial already travel through a Bundle as serializable values, so this asks nothing new of the model, though it is worth checking that the quantity is part of its serialized state.

There are a few edge cases. An empty list is still saved, and the presence of the key decides which path is taken, so an empty saved list is not confused with a first opening. If the same material was picked twice, both rows are saved and both return. If the process is killed, the restored rows are probably copies rather than the candidate instances; that is harmless for the result, which is built from the rows alone. onSaveInstanceState skips the key when the adapter has not been built yet, and the next creation then falls back to the flags.

Callers need no change. WineTaskDetailsFragment creates the dialog with the no-argument constructor, which is also what the platform needs in order to recreate it, and the arguments are read as they are now. The only difference a caller can notice is that a result confirmed after a recreation includes picks that used to be lost. The comment on the candidate list says that only flagged materials start in the list, which holds only for a first opening from now on, so I reword it and mention the saved rows in the description at the top.

A test should open the dialog with A flagged and B and C not, pick C, enter a quantity, recreate the activity and expect A, C with that quantity intact. It should also check that C is still not flagged after the recreation, and becomes so only on confirming. A second case should open the dialog without saved state and expect A alone, and a third should recreate it with no rows listed and expect an empty list.

@@ -6,7 +6,8 @@
  * builds both adapters, and onStart replaces the positive button's handler so the dialog stays
  * open until every listed material has a quantity. submitSelection then marks all listed items
  * selected and delivers them either to the host listener or, under "usedMaterial", to the target
- * fragment's onActivityResult.
+ * fragment's onActivityResult. onSaveInstanceState keeps the listed rows, so a recreated dialog
+ * opens with them again instead of only the materials flagged selected.
  */
 package si.ralsaren.farming.agriculture.workitem.add.used_material;
 
@@ -38,8 +39,13 @@
 public class UsedMaterialDialog extends DialogFragment {
 
     /**
-     * All candidate materials from the arguments. Only those already flagged selected start in the
-     * list.
+     * Saved state key for the rows listed when the dialog is recreated.
+     */
+    private static final String STATE_LISTED_MATERIALS = "listedMaterials";
+
+    /**
+     * All candidate materials from the arguments. On first opening, only those already flagged
+     * selected start in the list. A recreated dialog starts with its saved rows.
      */
     private ArrayList<UsedMaterial> materials;
 
@@ -80,16 +86,26 @@
      * marks each one selected, including those added from the autocomplete.
      */
     private ArrayList<UsedMaterial> collectMaterials() {
-        ArrayList<UsedMaterial> materials = new ArrayList<>();
-        UsedMaterialAdapter adapter = (UsedMaterialAdapter) materialList.getAdapter();
+        ArrayList<UsedMaterial> materials = listedMaterials();
+
+        for (UsedMaterial material : materials) {
+            if (material != null) material.setSelected(true);
+        }
+
+        return materials;
+    }
+
+    /**
+     * Copies the list adapter's rows in order, without changing their selected flags.
+     */
+    private ArrayList<UsedMaterial> listedMaterials() {
+        ArrayList<UsedMaterial> rows = new ArrayList<>();
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            UsedMaterial material = adapter.getItem(i);
-            if (material != null) material.setSelected(true);
-            materials.add(material);
-        }
-
-        return materials;
+            rows.add(adapter.getItem(i));
+        }
+
+        return rows;
     }
 
     /**
@@ -142,7 +158,13 @@
 
         // A separate list, so adding rows through the adapter leaves materials unchanged.
         ArrayList<UsedMaterial> selectedMaterials = new ArrayList<>();
-        for (UsedMaterial material : materials) if (material.isSelected()) selectedMaterials.add(material);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTED_MATERIALS)) {
+            // Picked rows are not flagged selected until submitted, so take them from the state.
+            //noinspection unchecked
+            selectedMaterials.addAll((ArrayList<UsedMaterial>) savedInstanceState.getSerializable(STATE_LISTED_MATERIALS));
+        } else {
+            for (UsedMaterial material : materials) if (material.isSelected()) selectedMaterials.add(material);
+        }
 
         adapter = new UsedMaterialAdapter(getActivity(), R.layout.row_grapes_material, selectedMaterials);
         materialList = (ListView) view.findViewById(R.id.list_view_used_material);
@@ -221,6 +243,21 @@
     }
 
     /**
+     * Keep the listed rows, with their quantities, for when the dialog is recreated.
+     *
+     * @param outState state to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter exists only once onCreateDialog has run
+        if (adapter != null) {
+            outState.putSerializable(STATE_LISTED_MATERIALS, listedMaterials());
+        }
+    }
+
+    /**
      * Container Activity must implement this interface.
      */
     public interface OnUsedMaterialSelectedListener {
